Tapping the link under a title always opens its URL in a custom tab, and the screen showing the title has no say in it. A screen that wants to show its own page for a link, or just note that the link was tapped, cannot do so. Let whoever binds a title optionally react to the link tap and decide whether the custom tab still opens. Titles bound as they are today must keep opening the custom tab exactly as now.

The click behaviour of the link is fixed inside `bind`. The `ClickableSpan` that `bind` creates has an `onClick` with a single statement, which casts `containerView.context` to `Activity` and passes it with `urlData.url` to `BrowserUtil.openUrlWithCustomTab`. `bind` accepts only a `TitleViewProps`, so the caller can choose which URL is opened but not what a tap does. A screen that wants to route a link to a page of its own, or to know that the tap happened, has no place to attach that behaviour.

I want an optional handler that is asked first and answers with a Boolean. True means that the handler has dealt with the tap, and false means that the custom tab should open as usual. A callback returning nothing would force me to choose between always opening the tab, which rules out in-app navigation, and never opening it, which makes every observer repeat the `BrowserUtil` call. The Boolean covers both needs, and it follows the convention that Android listeners such as `OnLongClickListener` already use.

The obvious place for the handler is the constructor, next to `containerView`, but I think that is wrong here. `TitleEpoxyModel` creates the holder with `TitleViewHolder(itemView)` and then calls `bind` on it, and Epoxy reuses a holder for different models as the list scrolls. A handler fixed at construction would therefore outlive the model it came from and receive taps for another title. A mutable property has a similar weakness, because a model that sets no handler would silently inherit the previous one. Passing the handler together with the data ties it to exactly one binding, since each call to `bind` that sets up a link creates a new span capturing its own arguments.

The handler receives the whole `TitleViewProps` rather than only the URL. One function can then serve several titles and tell them apart by title or by link data. I give the function type a name, `TitleLinkClickHandler`, because the meaning of the returned Boolean is not obvious from the type and needs one documented home. The one-argument `bind` has to stay, as it overrides the method from `ViewHolder<TitleViewProps>` and is probably what the Epoxy model calls. It simply delegates with a null handler, so existing calls compile unchanged and get the same binding.

Take props titled "Sell your car" with link data. Under the present lines, a tap on the link calls `openUrlWithCustomTab` once, whatever the screen would prefer. Under the new lines, `bind(data)` gives a null handler, `isHandled` becomes false, and the same call is made with the same three arguments. With `bind(data) { true }`, `isHandled` is true and no custom tab opens. With `bind(data) { false }`, the handler runs first and the tab opens after it.

Two edge cases matter. If the props carry no link data, there is no URL to open, so the handler is never invoked and passing one is harmless. The cast to `Activity` now happens only when the tab is really opened, so a handler that returns true also works in a view whose context is not an `Activity`. The cast itself stays as it is for the default path. An exception thrown by a handler propagates from `onClick`, which is the normal behaviour for a click callback.

A test should bind props with link data, invoke `onClick` on the span, and check the three outcomes: no handler opens the tab, a handler returning false is called once before the tab opens, and a handler returning true prevents it. It should also bind the same holder twice, first with a handler and then without one, and confirm that a tap after the second binding does not reach the first handler. The comment at the top of the file says that the span opens the URL in a custom tab, so it needs to mention the handler as well.

@@ -1,8 +1,9 @@
 /*
  * Binds TitleViewProps into a header with a title, an optional subtitle and an optional link line.
  * When link data is present, the link text is wrapped in a SpannableString. Its clickable span
- * opens the URL in a custom tab, and the span bounds come from the data or default to the whole
- * text.
+ * first offers the tap to the handler passed to bind, if there is one, and opens the URL in a
+ * custom tab when the tap is not handled. The span bounds come from the data or default to the
+ * whole text.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.presentation
 
@@ -19,11 +20,28 @@
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.viewprops.ViewHolder
 
+/**
+ * Reacts to a tap on the link of a title. It receives the props that the link was bound with.
+ *
+ * Returns true when the tap has been dealt with, or false to let the URL open in a custom tab.
+ */
+typealias TitleLinkClickHandler = (TitleViewProps) -> Boolean
+
 class TitleViewHolder(
   override val containerView: View
 ) : ViewHolder<TitleViewProps> {
 
   override fun bind(data: TitleViewProps) {
+    bind(data, null)
+  }
+
+  /**
+   * Binds [data] and lets [onLinkClick] decide what a tap on the link does.
+   *
+   * The handler belongs to this binding only, so a recycled holder never calls the handler of the
+   * title it showed before. Without a handler, the link always opens in a custom tab.
+   */
+  fun bind(data: TitleViewProps, onLinkClick: TitleLinkClickHandler?) {
     containerView.findViewById<TextView>(R.id.titleTextView).text = data.title
     containerView.findViewById<TextView>(R.id.subtitleTextView).text = data.subtitle
 
@@ -39,7 +57,11 @@
       val ss = SpannableString(containerView.findViewById<TextView>(R.id.linkTextView).text)
       val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-          BrowserUtil.openUrlWithCustomTab(containerView.context as Activity, urlData.url, true)
+          // The custom tab is the fallback for a missing handler and for one that returns false.
+          val isHandled = onLinkClick?.invoke(data) ?: false
+          if (!isHandled) {
+            BrowserUtil.openUrlWithCustomTab(containerView.context as Activity, urlData.url, true)
+          }
         }
 
         override fun updateDrawState(ds: TextPaint) {
